A rounded label can only be a solid block today, so it fades out when its background is close to the colour behind it. Let callers ask for an outline of chosen thickness and, optionally, colour. Labels without one must look and measure as now.

The label background is a single `drawRoundRect` call with `Paint.Style.FILL`, and the only constructor argument is `spanOpts`. A caller therefore has no way to set the label's edge apart from its interior. I want the outline to be an option of the span itself. `SpanCombine` constructs the class with just `opts`, so the new arguments need defaults, and a width of zero has to mean no outline. I also keep a one-argument constructor on the JVM through `@JvmOverloads`, since there may be Java callers. `RadiusLabelSpanOpts` might look like a natural home for the settings, but it is defined elsewhere and this feature does not need it to change.

The main decision is where the stroke goes. A stroke is centred on its path, so stroking the same rectangle would push half the border beyond `width`, where it could overlap neighbouring text. Widening the span would avoid that, but it would make the outline affect layout. Instead, I inset the rectangle by half the border width and reduce the radius by the same amount, which keeps the outer edge of the stroke on the edge of the fill. The consequence is that the border takes up some of the space around the text, and the KDoc should say so.

Take `x` 10, `width` 56, `y` 40, ascent -28, descent 7 and radius 6. The present code fills the rectangle from (10, 12) to (66, 47) and does nothing more. With a border of 2, that fill stays the same, and a stroke follows on the rectangle from (11, 13) to (65, 46) with radius 5, so its outer edge lies at 10 and 66 horizontally. With the default border of 0, only the fill is drawn.

If the radius is smaller than half the border, the subtraction goes negative, so I clamp it: radius 0.5 with border 2 gives 0, not -0.5. `drawText` also takes a `Paint`, probably this same one, so the style has to return to `FILL` or the glyphs would be drawn as outlines. When no border colour is given, I use `spanTextColor`, read at drawing time. Tests should pin down a single round rectangle for the one-argument form, the inset bounds and radius for a border of 2, and the `FILL` style afterwards. A border thicker than the label is tall makes no sense, and I leave that to the caller.

@@ -13,8 +13,15 @@
 
 /**
  * 带圆角矩形的文本，圆角面板大小由文字决定
+ *
+ * @param borderWidthPx outline thickness, drawn inside the label's bounds; 0 draws no outline
+ * @param borderColor outline color, or null to use the label's text color
  */
-class RadiusLabelTextSpan(private val spanOpts: RadiusLabelSpanOpts) : ReplacementSpan() {
+class RadiusLabelTextSpan @JvmOverloads constructor(
+        private val spanOpts: RadiusLabelSpanOpts,
+        private val borderWidthPx: Float = 0f,
+        private val borderColor: Int? = null
+) : ReplacementSpan() {
 
     private var width = 0
 
@@ -37,8 +44,20 @@
 
         val fontMetrics = paint.fontMetricsInt
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(RectF(x, (y + fontMetrics.ascent).toFloat(), width + x, (y + fontMetrics.descent).toFloat()),
-                spanOpts.radius, spanOpts.radius, paint)
+        val rect = RectF(x, (y + fontMetrics.ascent).toFloat(), width + x, (y + fontMetrics.descent).toFloat())
+        canvas.drawRoundRect(rect, spanOpts.radius, spanOpts.radius, paint)
+
+        if (borderWidthPx > 0f) {
+            // A stroke is centered on its path, so move the path in to keep the outline in bounds.
+            val inset = borderWidthPx / 2
+            rect.inset(inset, inset)
+            val borderRadius = maxOf(spanOpts.radius - inset, 0f)
+            paint.color = borderColor ?: spanOpts.spanTextColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidthPx
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
+            paint.style = Paint.Style.FILL
+        }
     }
 
     private fun drawText(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, y: Int, paint: Paint) {
